Saving can wipe out the previously stored data without writing anything in its place. `save` opens the output stream before it calls `serialize`, so the existing contents are probably already truncated by then. If `serialize` or the encoding of a key or value throws, the store is left empty or half-written. A later `restore` then quietly produces an empty or partial map instead of the last good state.

A failed save should leave the previously stored data exactly as it was. A successful save should write the same line format as today.

The `save` method starts by calling `getOut(context)` and only then asks the subclass for its data through `serialize(context)`. It then loops over the keys, making four separate `write` calls per entry on the live stream: the Base64 key, the delimiter, the Base64 value and a newline. Any exception is reported only after the stream has been opened. That includes one thrown from `serialize`, from a `getBytes` call or from `Base64.encodeBytesToBytes`. The finally block then closes the stream over whatever has been written so far.

For the subclasses that write to app storage, `getOut` probably opens a file output stream in overwrite mode, so the old contents are gone the moment it returns. Failures therefore cost more than the new data. If `serialize` throws, the file has been truncated to nothing. If encoding fails on the third entry, the file holds the lines for the first two entries and possibly the third entry's key and delimiter.

`restore` cannot tell any of this apart from a genuine save. It reads whatever lines are there, builds the map and calls `deserialize`. For an empty file it probably reads no lines at all, hands `deserialize` an empty map and returns true. This is data loss that surfaces later as "the cache was empty", far from its cause.

Concretely, suppose the store holds the encoded entry for key "a" and value "b", and the next `serialize` throws a RuntimeException. Today the exception propagates, but only after `getOut` has run. The store is left empty, and the next `restore` delivers an empty map. After the fix, the exception propagates before `getOut` is ever called. The store still holds the "a" to "b" line, and `restore` delivers that map as before.

The fix I want is to do every step that can fail for data reasons before touching the output. I will move the serialization and encoding into a private helper. It walks the map exactly as the loop does now: same key order from `keySet`, same skipping of null values, same key, delimiter, value and newline sequence. It writes into a `ByteArrayOutputStream` and returns the finished bytes. `save` then calls `serialize` and the helper first, and only afterwards opens the stream, writes the buffer in a single call, flushes and closes in the finally block as today. The bytes that reach the stream for a successful save are identical to the current output, so existing stored data stays readable and `restore` needs no change. For the one-entry map above, both the old and new code produce the Base64 of "a", a colon, the Base64 of "b" and a newline. The only difference is one write instead of four.

I considered writing to a temporary target and renaming it into place. That would also cover a failure in the middle of the final write. But `getOut` and `getIn` are abstract and the subclasses decide where bytes go, so this class has no notion of a file to rename. Pushing that into every subclass is a much larger change. Buffering in memory fits the contract this class already has: it only ever sees one stream. The remaining window is an I/O failure during the single `write` of the buffer, which is far narrower than today's window covering all of serialization.

The cost is holding the encoded form in memory next to the map. The map returned by `serialize` already lives in memory in full, and Base64 grows it by roughly a third, so this is acceptable for what these objects store.

There are side effects to note. `serialize` now runs before `getOut`, so if `getOut` throws, `serialize` has already been called where previously it had not. That is harmless for a method that should only read state. If `serialize` or encoding throws, `getOut` is never called, so no empty file is created for an object that was never saved. `exists` then stays false in that case, which is the more honest answer. The helper declares `throws Exception` like the public methods, so whatever `Base64` may throw still propagates unchanged. The null-value comment stays true and moves with the loop into the helper. The header comment gains a sentence saying a failed save leaves the previous data in place, since callers may now rely on that.

A test should use a subclass whose `getOut` writes to an in-memory stream that records whether it was opened, and whose `serialize` throws. It should assert that the exception reaches the caller and that `getOut` was never called. A second test should check that a map with a null value and two ordinary entries produces exactly the same bytes as before, and that `restore` over those bytes returns the two entries without the null key.

@@ -2,7 +2,8 @@
  * Stores one object's serialize map as a text stream of lines, each a Base64 key, ':' and a Base64
  * value, and restore reads those lines back into a map for deserialize. Subclasses choose where
  * the bytes go by supplying getIn and getOut. Both streams are closed in finally blocks even when
- * reading or writing throws.
+ * reading or writing throws. Save serializes and encodes the whole map before it asks for the
+ * output stream, so a failure there leaves the previously stored data untouched.
  */
 package com.cyvotia.app734538.cache.store;
 
@@ -11,6 +12,7 @@
 import com.cyvotia.app734538.util.Base64;
 import com.cyvotia.app734538.util.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,23 +54,13 @@
     }
 
     public boolean save(Context context) throws Exception {
+        // getOut may truncate what is stored, so everything that can fail for data reasons
+        // happens before it is called.
+        byte[] encoded = encode(serialize(context));
         OutputStream out = null;
         try {
             out = getOut(context);
-            String value;
-            Map<String, String> data = serialize(context);
-            Set<String> keys = data.keySet();
-            for (String key : keys) {
-                value = data.get(key);
-                // Null values are skipped, so after a restore those keys are absent from the map
-                // rather than mapped to empty text.
-                if (value != null) {
-                    out.write(Base64.encodeBytesToBytes(key.getBytes()));
-                    out.write(DELIMITER.getBytes());
-                    out.write(Base64.encodeBytesToBytes(value.getBytes()));
-                    out.write("\n".getBytes());
-                }
-            }
+            out.write(encoded);
             out.flush();
         } finally {
             if (out != null) {
@@ -76,6 +68,24 @@
             }
         }
         return true;
+    }
+
+    private byte[] encode(Map<String, String> data) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        String value;
+        Set<String> keys = data.keySet();
+        for (String key : keys) {
+            value = data.get(key);
+            // Null values are skipped, so after a restore those keys are absent from the map
+            // rather than mapped to empty text.
+            if (value != null) {
+                buffer.write(Base64.encodeBytesToBytes(key.getBytes()));
+                buffer.write(DELIMITER.getBytes());
+                buffer.write(Base64.encodeBytesToBytes(value.getBytes()));
+                buffer.write("\n".getBytes());
+            }
+        }
+        return buffer.toByteArray();
     }
 
     protected abstract OutputStream getOut(Context context) throws IOException;
